The order-days test deletes a Monday only while a second DC orders on that same weekday, and then checks that the product's par level survives. A delete that never touches par levels at all passes just as well, so half of the rule goes unchecked. Please also cover the opposite situation: when the other DC orders on a different weekday, deleting the day must take that weekday's par level with it, while the par level for the other DC's own weekday stays. Everything the existing case checks today must still be checked.

The test picks Monday on the order-day wheel, saves it, writes a second DC straight into Realm and then swipes the day away. That second DC gets `day.setOrderDay(monday)`, so it always orders on the very weekday being deleted. The closing assertion is that the par level with id 7003 is still found. That is a sound check for the shared weekday, but it is the only situation in which the delete runs against par levels.

The weakness is that survival is also what doing nothing looks like. If the delete removes only the day and ignores par levels entirely, 7003 is still found and the test passes. The message on that assertion says the par level stays for the other DC, which implies a decision: it stays because someone still needs it. To pin that decision down I need a case where nobody needs it, and there the par level should be gone.

I infer the removal side from that wording; the deleting code itself probably looks for another DC on the same weekday before it clears par levels. That still has to be confirmed by running the case. If the assertion fails, it is worth knowing, since it means either that stale par levels are left behind or that the rule is different from what the test's own message suggests.

The smallest way to get there is to let the weekday of the second DC vary. Everything from turning the first wheel to the check that the day is gone is the same in both situations, so I make that stretch a private method, `saveMondayThenDeleteIt`, which takes how many days after Monday the other DC orders. The existing case passes 0 and the new one passes 1. Each case then states its own expectation about par levels after the call.

I consider simply appending a second round to the existing test, but it would begin with leftovers from the first: objects 7001 to 7003 are already in Realm, so creating them again with the same ids would collide, and a failure in the first half would hide the second. Copying the whole flow into another test avoids that, but leaves two versions of the wheel drags and the Realm setup to keep in step. A shared method with one number as its argument keeps a single version of both.

Concretely, suppose Monday is stored as 1. Today the second DC orders on 1 with delivery on (1 + 2) % 7, which is 3, and par level 7003 is on 1. With an argument of 0, `otherDay` is (1 + 0) % 7, again 1, delivery is again 3, and 7003 must still be found. With an argument of 1, `otherDay` is 2 and delivery is 4, so no other DC written here orders on 1, and 7003 must be gone.

The wrap matters in the same way as it already does for delivery. A stored 6 with an argument of 1 gives (6 + 1) % 7, which is 0, and delivery then falls on 2. With an argument of 0 the remainder leaves any number from 0 to 6 as it is, and the existing delivery arithmetic already assumes that range. I take delivery from `otherDay` rather than from `monday`, because otherwise the comment about delivery being two days later would be false for the shifted case.

Checking only that 7003 is gone would open the opposite hole: a delete that wipes every par level would satisfy it. So when the two weekdays differ I also write a par level 7004, for the same product but on the other DC's weekday, and the new case requires it to survive. When the weekdays are the same I leave 7004 out. A second par level on the same day for the same product would change the state the existing case runs against, and it would prove nothing extra.

An assertion of absence is also only worth something if the object was there first. Right after the Realm update I therefore check that 7003 can be found, before the swipe. The lookup by id is the one the closing assertion already uses. Since that assertion expects a non-null result for a found object, I expect null for a deleted one, and that is what `assertNull` relies on; it needs its own static import.

The extracted method starts by dragging the order-day wheel, so it depends on the plus screen being up with that picker open. The existing case reaches that point after checking the labels below the picker, and the new one goes there with the same taps but without repeating those label checks. I state this precondition in the method's comment, because calling it from any other screen would fail at the first drag in a confusing way.

The check that the list of days is empty belongs to both cases, so it stays at the end of the shared method. The survival assertion for 7003 moves to the existing case with its message unchanged, because it is exactly what differs between the two. Nothing that is checked now is dropped or loosened. The comments that describe the second DC as always ordering on the same day have to be reworded, including the description at the top.

One assumption remains to be checked: the starting data must not contain some further DC of the same store that already orders on Monday, since that would rightly keep 7003 alive. That is probably so, as the scenario has to write its own second DC to create the sharing in the first place. With both cases in place, a delete that ignores par levels, one that clears them regardless of other DCs, and one that clears the wrong weekday each fail at least one assertion.

@@ -1,16 +1,18 @@
 /*
  * Reaches a DC's order-days screen from the order list and checks its five rows fit. It adds a day
  * through the plus screen's wheel pickers, then deletes it while a second DC under the same order
- * settings orders on that weekday. The second DC, its day and a par level are written straight
- * into Realm between the save and the delete, so the swipe-delete runs against that shared state.
- * The last checks are that the first DC has no days left and that the par level with id 7003 is
- * still found.
+ * settings orders on that weekday, and in a second case while it orders on the next weekday. The
+ * second DC, its day and the par levels are written straight into Realm between the save and the
+ * delete, so the swipe-delete runs against that shared state. The last checks are that the first
+ * DC has no days left and that the par level with id 7003 is still found in the first case and
+ * gone in the second, where the one for the second DC's own weekday, id 7004, stays.
  */
 package com.bridabex.inventoryapp.ordering;
 
 import static com.bridabex.inventoryapp.FromStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,28 @@
             View label = find(main.getWindow().getDecorView(), row, true);
             assertTrue(row + " is on screen below the open picker", label != null && label.getHeight() > 0);
         }
+        saveMondayThenDeleteIt(0); // the other DC orders on Monday too
+        assertNotNull("its par level stays for the other DC", RealmService.getInstance().find("id", 7003, OrderDayOfWeekParLevel.class));
+    }
+
+    /** The day removed while the store's other DC orders on another weekday takes the products' par levels for that day with it,
+     *  and only those: the par level for the other DC's weekday stays. */
+    @Test
+    public void aDayNoOtherDCOrdersOnTakesItsParLevelWithItAndLeavesTheOtherDays() throws Exception {
+        orderDays();
+        hit(((BaseFragment) screen(main)).actionBar.rightImageButton, "+");
+        idle(2);
+        tap(main.getWindow().getDecorView(), "Order day"); // opens its day picker
+
+        saveMondayThenDeleteIt(1); // the other DC orders on Tuesday
+        assertNull("no DC orders on the day, so its par level goes", RealmService.getInstance().find("id", 7003, OrderDayOfWeekParLevel.class));
+        assertNotNull("the other DC's weekday keeps its par level", RealmService.getInstance().find("id", 7004, OrderDayOfWeekParLevel.class));
+    }
+
+    /** From the "+" screen with its order-day picker open: Monday delivered on Wednesday is saved with no budget, then swiped away
+     *  again. In between, another DC of the store gets an order day that many days after Monday, 0 for Monday itself.
+     *  Par level 7003 is for Monday; 7004 is for the other DC's weekday and is written only when that is not Monday. */
+    private void saveMondayThenDeleteIt(int otherDCDaysLater) throws Exception {
         drag(main.findViewById(R.id.dayOfWeekPicker), 220); // Monday
         tap(main.getWindow().getDecorView(), "Delivery day");
         // The delivery picker is taken from row 1 of the plus screen's list, because the order-day
@@ -109,17 +133,19 @@
         // get(0) is the day just saved; its stored number is reused rather than assumed to be any
         // fixed constant.
         int monday = north.orderDaysOfWeek().get(0).getOrderDay();
+        // Wraps past the week's end like the delivery day below; 0 days later is monday itself.
+        int otherDay = (monday + otherDCDaysLater) % 7;
         RealmService.getInstance().update(realm -> {
             OrderDCSettings other = realm.createObject(OrderDCSettings.class, 7001);
             other.setDistCenterKey("DC2");
             other.setOrderSettings(north.getOrderSettings());
             OrderDayOfWeek day = realm.createObject(OrderDayOfWeek.class, 7002);
-            day.setOrderDay(monday);
+            day.setOrderDay(otherDay);
             // Delivery is two days later, wrapping past the week's end: for a stored 6, (6 + 2) %
             // 7 gives 1.
-            day.setDeliveryDay((monday + 2) % 7);
+            day.setDeliveryDay((otherDay + 2) % 7);
             // The day belongs to the other DC, which shares north's OrderSettings, so two DCs of
-            // the store now order on the same day.
+            // the store now have an order day, the same one when otherDay is monday.
             day.setOrderDCSettings(other);
             OrderDayOfWeekParLevel par = realm.createObject(OrderDayOfWeekParLevel.class, 7003);
             par.setOrderDay(monday);
@@ -127,7 +153,17 @@
             // No DC is set on the par level; it is tied only to the first product of the current
             // store and the weekday.
             par.setProductId(StoreManager.currentStore().getProducts().get(0).getId());
+            // The same product on the other DC's weekday, so a delete that clears every par level
+            // is told apart from one that clears only the deleted day's.
+            if (otherDay != monday) {
+                OrderDayOfWeekParLevel otherPar = realm.createObject(OrderDayOfWeekParLevel.class, 7004);
+                otherPar.setOrderDay(otherDay);
+                otherPar.setQuantity(4.0);
+                otherPar.setProductId(StoreManager.currentStore().getProducts().get(0).getId());
+            }
         });
+        // Found before the delete, so finding nothing afterwards means the delete removed it.
+        assertNotNull("the day has a par level", RealmService.getInstance().find("id", 7003, OrderDayOfWeekParLevel.class));
         // The search starts at the Monday text and climbs until an ancestor holds the swipe-delete
         // button, which is the day's row.
         View row = (View) find(screen(main).requireView(), "Monday", true).getParent();
@@ -136,6 +172,5 @@
         idle(2);
         // north is a live Realm object, so its list shows the deletion without a new query.
         assertTrue("the day is gone", north.orderDaysOfWeek().isEmpty());
-        assertNotNull("its par level stays for the other DC", RealmService.getInstance().find("id", 7003, OrderDayOfWeekParLevel.class));
     }
 }
